A beam can stop in the middle of an empty cell for no visible reason. The beam tracer decides whether a cell was already crossed from the drawing map, and that map does not remember which way along an axis each beam colour went. So a beam is cut off wherever a beam of the same colour crossed the cell in the opposite direction, and lights nothing beyond that point. A beam should stop only when the same colour already crossed that cell in the same direction. What is drawn must stay exactly as it is now.

When solve() steps a beam into an empty cell it builds a 4-bit group for one of the four line axes. The low three bits are the beam kind, and 8 is added for directions 4..7. It shifts that group into place, stops the beam if every bit of the mask is already set in visitedMask, and otherwise ORs the mask in. The stop exists so that a beam caught in a loop of mirrors ends instead of circling forever. visitedMask is also exactly what drawMaze() paints, and other parts of the program read it directly, testing it against zero or pulling out an axis group with a shift and a mask of 7 or 15.

The trouble is that the 8 bit is shared by every kind on that axis, and the kind bits are shared by both senses of travel. Take kind 1 moving left, dir 6. The shift is 2 and cellKind becomes 9, so the cell gets 0x900. Later a kind 1 beam moving right, dir 2, enters the same cell with a mask of 0x100. That bit is already set, so the beam is stopped, even though nothing has ever gone right through this cell. Mixed kinds cause the same failure. Kind 1 leftwards sets 1 and 8, and kind 2 leftwards adds 2. After that a kind 2 beam moving right finds its 0x200 already set and dies there. The reverse order is harmless: after a rightward 0x100, a leftward 0x900 still has the 8 bit missing and goes on. So whether a beam survives depends on which beam happened to be traced first, and any splitter or mirror behind that cell never receives it.

I cannot fix this by changing the layout of visitedMask. The drawing code and the code that reads it elsewhere rely on four 4-bit axis groups with 8 meaning directions 4..7. One existing check expects exactly 1 | 8 in the horizontal group after a head-on reflection. Widening it or repacking it would change what those readers get. I also do not want to drop the 8 bit and just compare kinds per axis. That would make the problem worse, because a rightward beam would then stop on any leftward beam of its kind.

So I keep visitedMask purely as the picture and give the stop test its own map, a private static int[][] seenMask. It has one 4-bit group for each of the eight directions. The beam's kind, masked with 15, is shifted by dir * 4. Eight groups of four bits fill the int exactly. Group 7 reaches the sign bit, but only AND and OR are done on it, so that does no harm. The test is the same subset test as before: stop if every bit is already present, otherwise OR the bits in. After the test passes, visitedMask is ORed with the unchanged drawing mask. The bits the painter sees are therefore the same as before for every crossing that still happens.

Looping still ends. Each step into an empty cell either stops or adds at least one new bit to that cell's seenMask, and a cell has only 32 bits. A beam circling a closed path must keep re-entering the same cells in the same directions, so it runs out of new bits and stops, as it did before. A case where two sprites sit next to each other with no empty cell between them never touches either map. That is no different from today, and this change does not deal with it.

There is one small consequence for a beam whose kind has dropped to 0. A kind 9 filter can do that. Today such a beam stops at once when moving in directions 0..3, because its mask is 0. In directions 4..7 it carries on and leaves bare 8 bits in visitedMask. drawMaze() never shows those, but they make visitedMask[row][col] != 0 true for the hasPending checks elsewhere. With the new test the per-direction mask is 0 in every direction, so a colourless beam stops on its first empty cell whichever way it moves. I think that is the right behaviour, and the task already asks that only real crossings count.

The new map needs the same lifetime as visitedMask. init() allocates it with the same dimensions. The clearing pass in update() copies emptyRow over it row by row next to visitedMask. Both arrays are int[mapRows][mapCols], so the existing zero row serves both. As before, without a reset() between calls both maps keep what the previous solve() left. A repeated trace then stops wherever its own beams already passed, in the same direction, instead of wherever the drawing happens to have bits.

Comments need to follow. The class header should say that empty cells are recorded twice and which record decides stopping. The comment above the stop test has to stop claiming the drawing mask ends the beam. The note after the clearing pass should speak of both maps. The example with kind 2 moving left, giving mask 0xA00, stays true for the drawing bits, so I keep it and add an example for the new test.

Two worked cases. First, kind 1 leftwards and then kind 1 rightwards through one cell. Today the cell holds 0x900 and the second beam stops there. With the change seenMask holds 0x1000000, the rightward test uses 0x100 and passes, and the beam continues. visitedMask stays 0x900 because ORing 0x100 changes nothing. Second, a beam reflected straight back over its own track. Today it comes back with mask 0x100 against 0x900 when the outbound leg went left, so it stops on the first cell it re-enters. Now it checks a different direction group and runs all the way back. The horizontal group still ends up as 1 | 8.

A test should pin down this order dependence directly. It should send a beam leftwards first and a same-kind beam rightwards second through a shared cell, then assert that a sprite past that cell on the right becomes active and that the cells beyond carry the kind bit on axis 2. A second test should show that a closed mirror loop still finishes, and that a kind filtered to zero marks nothing further.

@@ -3,7 +3,9 @@
  * hasDirty is set, each update() clears the shared maps once after reset(). solve() then pushes a
  * beam from this sprite's cell and walks it cell by cell, bending, filtering and splitting it at
  * other sprites through a shared stack of pending tiles. Empty cells it crosses get bits in
- * visitedMask, and each sprite it touches gets bits in its cells array and is marked active.
+ * visitedMask, which is what gets drawn, and in seenMask, which records the exact direction of
+ * every crossing and decides when a beam has already been traced. Each sprite it touches gets
+ * bits in its cells array and is marked active.
  * drawMaze() reads visitedMask to draw one segment per marked axis in each visible cell. init()
  * allocates the static arrays and must come first.
  */
@@ -29,6 +31,12 @@
     * horizontal and falling diagonal.
     */
    public static int[][] visitedMask;
+   /**
+    * Indexed [row][col]; eight 4-bit groups per cell, one per direction 0..7, each holding the
+    * beam kinds that already crossed the cell that way. Only this map stops a beam; visitedMask
+    * cannot, because it shares its kind bits between both senses of an axis.
+    */
+   private static int[][] seenMask;
    private static int[] emptyRow;
    private static byte[] emptyCells;
    /**
@@ -50,9 +58,10 @@
          if(!initialized) {
             // Clear the beam map and every sprite's hit flags before tracing again.
             for(int row = 0; row < Board.mapRows; ++row) {
-               // emptyRow and emptyCells are never written, so copying them zeroes each row and
-               // each sprite's 8 direction cells.
+               // emptyRow and emptyCells are never written, so copying them zeroes each row of
+               // both maps and each sprite's 8 direction cells.
                System.arraycopy(emptyRow, 0, visitedMask[row], 0, Board.mapCols);
+               System.arraycopy(emptyRow, 0, seenMask[row], 0, Board.mapCols);
             }
 
             for(int index = 0; index < super.board.layerCount; ++index) {
@@ -64,7 +73,7 @@
          }
 
          // Without a reset() between calls, each solve() ORs its bits into the maps left by the
-         // previous one.
+         // previous one, and stops wherever its beams already passed the same way.
          this.solve();
       }
 
@@ -88,6 +97,7 @@
       // init() again.
       initialized = false;
       visitedMask = new int[Board.mapRows][Board.mapCols];
+      seenMask = new int[Board.mapRows][Board.mapCols];
       emptyRow = new int[Board.mapCols];
       emptyCells = new byte[8];
       pathStack = new Stack();
@@ -181,7 +191,8 @@
                }
 
                if(value == 0) {
-                  // Each cell keeps 4 bits per axis: the beam kind plus 8 for directions 4..7.
+                  // visitedMask keeps 4 bits per axis for drawing: the beam kind plus 8 for
+                  // directions 4..7.
                   byte shift = (byte)dir;
                   if(shift >= 4) {
                      shift -= 4;
@@ -189,16 +200,21 @@
                   }
 
                   // Example: kind 2 moving left (dir 6) gives shift 2, cellKind 10 and mask 0xA00.
-                  // The beam stops once every bit of its mask is already set, so a beam caught in
-                  // a cycle ends instead of circling.
                   int mask = cellKind << shift * 4;
-                  int bits = visitedMask[row][col];
-                  if((bits & mask) == mask) {
+                  // The beam stops once every bit of its kind is already set in seenMask for this
+                  // exact direction, so a beam caught in a cycle ends instead of circling, while a
+                  // beam crossing the opposite way goes on. Example: kind 1 moving left (dir 6)
+                  // sets 0x1000000, and kind 1 moving right (dir 2) then tests 0x100 and passes.
+                  // A beam whose kind is 0 tests 0 and stops on its first empty cell.
+                  int seenBits = (kind & 15) << dir * 4;
+                  int seen = seenMask[row][col];
+                  if((seen & seenBits) == seenBits) {
                      stopped = true;
                      continue;
                   }
 
-                  visitedMask[row][col] = bits | mask;
+                  seenMask[row][col] = seen | seenBits;
+                  visitedMask[row][col] |= mask;
                   continue;
                }
 
